The window test only covers one side of two settings: keep-screen-on saved as true and a right-to-left layout. Nothing checks that the window leaves the screen-on flag unset when the preference is off, or that a left-to-right setting gives a left-to-right layout. An activity that always set the flag or always forced RTL would pass today. Both sides should be covered.

drawerLookAndWindow sets keep-screen-on to true and app-layout-direction to "rtl", then checks for LAYOUT_DIRECTION_RTL on the decor view and for FLAG_KEEP_SCREEN_ON in the window attributes. That shows the settings can switch something on. It does not show that they decide anything. If MainActivity added FLAG_KEEP_SCREEN_ON on every start, whatever the preference said, this test would still pass. The same is true if it forced RTL whenever the setting was present. No other test looks at the window flag or the layout direction, so these regressions would go unnoticed.

I want a companion case with the opposite values. It saves keep-screen-on as false, sets app-layout-direction to "ltr", and expects LAYOUT_DIRECTION_LTR with no flag. Then, in the same test, it turns the preference on and starts again. The flag should now appear, which shows the preference is read on each start and not fixed at first launch. Robolectric gives each test a fresh application and preferences, so the false value is set explicitly rather than relying on a default. I am probably right that "ltr" is the value the config accepts opposite "rtl", since the existing case passes the lowercase direction name.

The flag check is a bit-mask expression that would otherwise be written three times. I am moving it into a small static helper next to the other activity helpers such as contentShown and select, and calling it from the existing assertion too. The existing check stays exactly as strict: it still asserts that the flag is set after a start with the preference true, and its comment stays accurate. I am not touching the drawer colour and font assertions. They belong to the RTL case, and repeating them would only duplicate checks.

Here is how the two runs compare. With keep-screen-on true and "rtl", flags & FLAG_KEEP_SCREEN_ON is nonzero and the direction is RTL, as before. With false and "ltr", the new test expects the masked value to be 0 and the direction to be LTR. Flipping the preference to true and calling start() again should make the masked value nonzero. Under the current tests the second configuration is never exercised, so any outcome would be accepted.

One edge case is state(): it initializes the config once per test, so the "ltr" setting has to be stored before the first start(). It also stays in place for the second start, which keeps that run about the preference alone. The test needs no new imports, because View and WindowManager are already imported.

@@ -115,6 +115,11 @@
         NavigationView navigation = activity.findViewById(R.id.navigation);
         // performIdentifierAction runs the item as if it were tapped, with no flags.
         navigation.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Whether the activity's window carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /** The app whose config file is not an app config. */
@@ -318,7 +323,22 @@
         // The font family reaches the title as one CustomTypefaceSpan.
         assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
         // The saved keep-screen-on preference sets the window flag.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    /** Left-to-right layout and keep screen on turned off reach the window too; the preference is read on each start. */
+    @Test
+    public void windowLtrAndScreenNotKeptOn() {
+        prefs().edit().putBoolean("keep-screen-on", false).commit();
+        state().getSettings().putString("app-layout-direction", "ltr");
+        MainActivity activity = start();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        // With the preference off the window flag stays clear.
+        assertFalse(keepsScreenOn(activity));
+
+        // Turning the preference on takes effect at the next start.
+        prefs().edit().putBoolean("keep-screen-on", true).commit();
+        assertTrue(keepsScreenOn(start()));
     }
 
     /** Back pops a screen and resets the fragment type; accepting or closing the PIN pops it and the screen below. */
